When the request for a route's detail fails, the screen is never told. The error callback does nothing, a body that is not valid JSON throws inside the success callback, and an empty body publishes a null route. The user is left with a blank or outdated page. Observers should be able to tell whether the latest request is pending, succeeded or failed, with unreadable and empty replies counting as failures that leave the current route alone. The screen also needs a way to repeat the last request, and when requests overlap only the newest may decide the outcome.

The model has one job, fetching a route's detail by its mid, and today it reports only one outcome of it. `onSuccess` parses the body and hands the bean to `updateDetail`, while `onError` has an empty body. A screen observing `detail` therefore cannot distinguish a request that is still running from one that has failed, because in both cases nothing arrives.

The success path has two failures of its own. `new Gson().fromJson` runs unguarded in the callback, so a body such as `<html>` throws a `JsonSyntaxException` there. An empty string does not throw: Gson returns null for it, and that null goes through `updateDetail` into `detail` as if it were a route. The observer in the activity then receives a null bean, which it probably does not expect.

What is missing is an observable answer to "where does the request stand". I want four values: nothing asked yet, in progress, a route arrived, and failed. An enum called `LoadState` says exactly that, and a single LiveData carrying it cannot contradict itself the way separate "busy" and "failed" booleans could.

The obvious alternative is the `loading` flag that the class already has. I leave it alone for two reasons. The layout binding already calls `setLoading(true)` itself, so the flag has a meaning on the screen that I would be overwriting from the request side. And a boolean cannot express failure anyway: going back to false would look the same after a good reply and after a bad one. A separate state costs one more observable and disturbs nothing that is bound now.

I expose the state as `LiveData` and not as `MutableLiveData`, unlike `getDetail`. Only the model knows how its request went, so only the model should write it. The field is also created eagerly with `IDLE` in it. A lazily created one seeded through `postValue` would return null from `getValue` until the main thread got round to it, and a screen checking the state at start-up should get a real answer. The constructor that takes a value should be available, since the activity already uses the one-argument `ViewModelProvider`, which belongs to a later lifecycle release.

Repeating a request needs the mid, and at present `loadDetail` uses it only to build the parameters. I keep the last one in `latestMid`, so `reload` needs no argument and the screen need not call `init` again just to retry. Before any request there is nothing to repeat, so `reload` returns at once in that case. I decide that from the request counter and not from `latestMid` being null, because a null mid is accepted today and turned into the text "null" by the concatenation, and that stays as it is.

Once a retry exists, overlapping requests become easy to produce, and they are possible already: the activity calls `init` on a model obtained from `ViewModelProvider`, so a recreated activity probably starts a second request on the same instance while the first may still be out. Each call to `loadDetail` therefore takes a number from an `AtomicInteger`, and both callbacks return early if a newer number has been handed out. I use the atomic type because I do not want to depend on which thread the callbacks arrive on; the class already posts its values, which suits either case.

Take a call with mid "12" followed by one with "15", where the reply for "15" comes back first. Under the present callbacks both replies are published, so `detail` ends up holding route 12 although 15 was asked for last. With the numbering, the reply for "15" matches the latest request and is published with `LOADED`, and the late reply for "12" carries number 1 against a latest of 2 and is dropped. The same holds for a late error, which must not turn a loaded page into a failed one.

Now the failures, one by one, for a single request with mid "12". If `onError` fires, observers see nothing today; afterwards they get `LOADING` and then `FAILED`. If the body is `<html>`, today's exception becomes `FAILED`. If the body is empty, `detail` receives null today; afterwards it is not touched and the state is `FAILED`. In all three a route that was on the page before stays there, which is already the behaviour for `onError` and is what a user retrying on a poor connection would want.

The parsing moves into a small helper that returns null both for unreadable JSON and for a body with nothing in it, so the callback has one question to ask. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing wider, so a programming error still surfaces. A body of `{}` still parses to a bean and counts as loaded. Whether the service reports its own errors inside valid JSON still has to be checked; judging the bean's content is a separate matter, and I do not guess at its fields here.

Order matters in two places. `LOADING` is posted before the request is handed to `ApiHelper`, so even an immediate error ends in `FAILED`. On success the bean is posted before `LOADED`, and since posted values reach the main thread in that order, an observer reacting to `LOADED` finds the route already in `detail`. Posting may also merge values: a request that fails instantly can show only `FAILED`, which is fine because the final value is the one that counts.

Existing callers keep compiling. `init`, `getDetail`, `finish`, `showMenu` and `setLoading` keep their signatures, and a good reply to the only outstanding request still publishes the same bean. What a caller can notice is that a null route no longer arrives from an empty body, and that a superseded reply no longer arrives at all. One consequence to accept is that if a newer request fails after an older one was dropped, the state is `FAILED`; the user can simply retry. The comments on the class and on `loadDetail` have to describe this too.

A test should capture the `ResultCallback`s and pin down the following: the state is `IDLE` before any call and `reload` then sends nothing; `onError`, `<html>` and an empty body each end in `FAILED` with the previous route untouched; a valid body ends in `LOADED` with the bean set; `reload` sends the same mid again; and with two requests out, neither a success nor an error of the first changes anything after the second has been answered.

@@ -2,7 +2,9 @@
  * Loads the detail of one of the user's own routes by its mid and publishes it to observers
  * through the detail LiveData. init stores the hosting activity and starts the request. A
  * successful reply is parsed with Gson and passed through updateDetail to postDetail, which posts
- * it to detail. finish and showMenu both use the stored activity, so init must run before either
+ * it to detail. The load state tells observers how the latest request stands, and reload repeats
+ * that request. Replies to a request that a newer one has replaced are dropped.
+ * finish and showMenu both use the stored activity, so init must run before either
  * of them.
  */
 package com.xm.landavio.sport.mapmode.model;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
@@ -24,15 +27,35 @@
 
 import com.landavio.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xm.landavio.FsApplication;
 import com.xm.landavio.sport.mapmode.bean.MyRouteDetailBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyRouteDetailModel extends AndroidViewModel {
     public MutableLiveData<Boolean> loading;
     public Activity activity;
     public MutableLiveData<MyRouteDetailBean> detail;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    // Number of the newest request; 0 until the first one is made.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private String latestMid;
+
+    /**
+     * How the latest request for the route detail stands.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is out and has not been answered. */
+        LOADING,
+        /** The reply held a route, which has been posted to detail. */
+        LOADED,
+        /** The request failed, or its reply held no readable route. */
+        FAILED
+    }
 
     public MyRouteDetailModel(@NonNull Application application) {
         super(application);
@@ -50,6 +73,14 @@
         return loading;
     }
 
+    /**
+     * Read-only for observers. LOADED is posted after the route itself, so detail already holds the
+     * new route when LOADED is delivered.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<MyRouteDetailBean> getDetail() {
         if (detail == null) {
             detail = new MutableLiveData<>();
@@ -58,24 +89,39 @@
     }
 
     /**
-     * The mid is the only optional request parameter. Only the success path touches detail, so a
-     * failed request leaves whatever value detail already held.
+     * The mid is the only optional request parameter. Only a reply that holds a route touches
+     * detail, so a failed request leaves whatever value detail already held. Each call replaces the
+     * request before it, whose reply is then ignored.
      */
     public final void loadDetail(String mid) {
+        latestMid = mid;
+        final int request = latestRequest.incrementAndGet();
+        loadState.postValue(LoadState.LOADING);
+
         Map<String, String> params = RequestParams.getOptionalParams("mid", mid + "");
 
         ApiHelper.getMapModelDetail(params,
                 new ProgressObserver(new ResultCallback() {
                     @Override
                     public void onError(String response) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        loadState.postValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Gson maps the JSON body onto MyRouteDetailBean; a body that is not valid
-                        // JSON throws here, inside the callback.
-                        MyRouteDetailBean myRouteDetailBean = new Gson().fromJson(response, MyRouteDetailBean.class);
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        MyRouteDetailBean myRouteDetailBean = parseDetail(response);
+                        if (myRouteDetailBean == null) {
+                            loadState.postValue(LoadState.FAILED);
+                            return;
+                        }
                         updateDetail(MyRouteDetailModel.this, myRouteDetailBean);
+                        loadState.postValue(LoadState.LOADED);
                     }
                 }));
     }
@@ -83,6 +129,29 @@
     public void init(Activity activity, String mid) {
         this.activity = activity;
         loadDetail(mid);
+    }
+
+    /**
+     * Repeats the latest request with the same mid, for example after it has failed. Does nothing
+     * before the first request.
+     */
+    public void reload() {
+        if (latestRequest.get() == 0) {
+            return;
+        }
+        loadDetail(latestMid);
+    }
+
+    /**
+     * Returns null when the body cannot be read as a route. Gson itself gives null for an empty
+     * body and for a JSON null.
+     */
+    private static MyRouteDetailBean parseDetail(String response) {
+        try {
+            return new Gson().fromJson(response, MyRouteDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void finish() {
